When the app crashes, the error screen receives only the bare stack trace. It does not say which thread threw, which build of the app was running, which device and Android release it ran on, or when it happened. Anyone reading a report copied from that screen has to ask for these details separately, and often cannot get them. The crash report should open with those facts, followed by the same full trace as today. Collecting these details must never stop the error screen from opening. The report should still reach the error screen under the same key.

Today uncaughtException builds its report in a very plain way. It creates a StringWriter, wraps it in a PrintWriter and lets printStackTrace write the throwable and its causes into it. It puts the resulting string into an Intent for ErrorActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts the activity and kills its own process. The thread argument is received and never used. Nothing else about the circumstances of the crash makes it into the string.

That leaves a real gap in the one job this handler has. A stack trace alone often cannot be interpreted. The same line number means different code in different releases. Many crashes happen only on one Android level or one vendor's device. Knowing whether the failure came from the main thread or a worker thread changes how you read it. Because the process is killed right after the activity is requested, this handler is the only moment these facts are still in reach. After that, the report is all there is.

So the report should begin with a short block of details: the thread name and id, the app's version name and version code, the Android release with its API level, the device manufacturer and model, and the crash time. An empty line follows, then the stack trace exactly as printStackTrace writes it now. I keep the trace untouched and last so that anything reading the report still finds the familiar exception line, just further down.

I write the header through the same PrintWriter that receives the trace, before printStackTrace runs. That keeps one writer and one string and avoids concatenating two StringWriters. The header goes into its own private method, writeReportHeader, and uncaughtException stays a short sequence: build the report, start the screen, kill the process. I rename the local from trace to report because it no longer holds only a trace, and I flush the writer before reading the string. PrintWriter over a StringWriter does not buffer, so the flush is cheap insurance. The intent extra key, the flags and the kill call stay exactly as they are.

The most delicate part is reading the app version. getPackageManager().getPackageInfo(getPackageName(), 0) declares PackageManager.NameNotFoundException. In a process that is already failing, the package manager call could also throw something unchecked. If the handler itself threw, the error screen would never open, and the crash would end in the system dialog. That would be worse than a report without a version. So describeAppVersion catches Exception broadly and returns a fixed placeholder, UNKNOWN. Normally I avoid catching that widely. Here it is the point: whatever goes wrong while collecting details must turn into the word unknown in the report and never into a second crash. The Build fields are plain static strings and an int, so they need no such guard.

For the version line I use versionName and versionCode from PackageInfo. versionCode is deprecated on newer API levels in favour of a long variant. But the long accessor does not exist on older levels, and the int field still returns a value everywhere. Picking between them would mean checking SDK_INT, which is more than the report needs. If versionName is null, the string concatenation simply prints null. That is honest enough and cannot throw.

For the crash time I use SimpleDateFormat with a fixed pattern and Locale.US. With the device locale, digits could come out in another script and the report would be harder to compare across devices. The pattern includes milliseconds and the zone offset, so a report can be lined up with other timestamps without guessing the time zone. I create the formatter inside the method rather than holding it in a static field. SimpleDateFormat is not thread safe, and crashes can arrive from any thread. It is built once per crash at most, so the cost does not matter. The pattern and the placeholder become private static final fields next to instance, which keeps the literals out of the method body.

The thread line uses getName() and getId(). The platform always passes the thread that threw into uncaughtException, so I do not add a null branch for it. The id helps tell apart pool threads that share a name prefix.

A concrete case: suppose a NullPointerException is thrown on the main thread, whose id is 2. The app's version name is 1.4 and its code is 14, and it runs on Android 13 at API 33. Today the report begins directly with the line naming java.lang.NullPointerException, followed by the "at" frames. Under the new lines it begins with "Thread: main (id 2)", then "App version: 1.4 (14)", "Android: 13 (API 33)", a "Device:" line with manufacturer and model, and a "Time:" line such as "2024-05-01 10:15:30.123 +0200". An empty line follows, and then the same exception line and frames as before. Now take a second case where getPackageInfo throws. The version line reads "App version: unknown" and everything else is unchanged, including the activity being started and the process being killed.

Callers of this class see no difference. getInstance, onCreate, init and the static instance field are not touched, and the class still implements Thread.UncaughtExceptionHandler in the same way. What changes is the content of the string under the existing extra key. ErrorActivity probably just shows or shares that string as text. In that case the extra lines at the top are exactly the benefit. If it parses the first line to find the exception type, that still has to be checked, because the first line is now the thread line. I leave the extra key itself alone, since the activity reads it under that name.

The new code needs imports for Build, PackageInfo and PackageManager from the Android SDK, and for SimpleDateFormat, Date and Locale from the standard library. Nothing else is called beyond what Application already offers through getPackageManager and getPackageName. Two comments become false and need mending. The file header says uncaughtException hands "the trace" to another screen, and the class comment says a crash opens ErrorActivity "with its stack trace". Both should say the screen now gets a report of details followed by the trace. The comment above the StringWriter changes in the same way.

A test should pin down a few things. The report starts with the thread line and contains the version, Android, device and time lines in that order, then an empty line. The text from printStackTrace follows unchanged. A test should also check that a failing package lookup produces "App version: unknown" and still yields a complete report. The header method can be driven directly with a PrintWriter over a StringWriter and a named Thread, without going through process termination. The time line should be checked against the pattern rather than a fixed value.

@@ -3,12 +3,17 @@
  * field. The branches of onCreate call the framework's onCreate, store this object in instance and
  * call init. init starts the statistics component with that instance and makes this object the
  * default handler for uncaught exceptions. From then on, a thread that throws with no handler of
- * its own ends in uncaughtException, which hands the trace to another screen and ends the process.
+ * its own ends in uncaughtException, which hands a report to another screen and ends the process.
+ * The report lists the thread, app version, Android release, device and crash time, then the full
+ * stack trace.
  */
 package com.jalnetro.xk;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Process;
 
 import com.StringDecoder;
@@ -17,11 +22,14 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Application subclass that publishes itself through the static instance and then runs init during
- * onCreate. It is also the handler of uncaught exceptions: a crash opens ErrorActivity with its
- * stack trace.
+ * onCreate. It is also the handler of uncaught exceptions: a crash opens ErrorActivity with a report
+ * that lists the thread, app version, device and time ahead of the stack trace.
  */
 public class App extends Application implements Thread.UncaughtExceptionHandler {
 
@@ -30,6 +38,15 @@
      * null.
      */
     public static App instance;
+
+    /**
+     * Pattern of the crash time in the report. It is formatted with Locale.US so that the digits
+     * and separators look the same on every device.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+
+    /** Stands in the report wherever a detail cannot be read while handling the crash. */
+    private static final String UNKNOWN = "unknown";
 
     // Each method steps through states picked by the hash of the state string.
     private void init() {
@@ -117,17 +134,49 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
-        // The StringWriter collects the full trace printed by printStackTrace, including causes,
-        // as one string for the intent extra.
-        StringWriter trace = new StringWriter();
-        error.printStackTrace(new PrintWriter(trace));
+        // The StringWriter collects the report details first and then the full trace printed by
+        // printStackTrace, including causes, as one string for the intent extra.
+        StringWriter report = new StringWriter();
+        PrintWriter writer = new PrintWriter(report);
+        writeReportHeader(writer, thread);
+        error.printStackTrace(writer);
+        writer.flush();
         // FLAG_ACTIVITY_NEW_TASK is needed because an Application is not an Activity context;
         // FLAG_ACTIVITY_CLEAR_TASK drops any existing activities in that task first.
         startActivity(new Intent(this, ErrorActivity.class)
-                .putExtra(StringDecoder.decode(""), trace.toString())
+                .putExtra(StringDecoder.decode(""), report.toString())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // Ends the process here instead of returning, so no earlier default handler runs after the
         // error screen is requested.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Writes the lines that precede the stack trace in the crash report: the thread that threw,
+     * the installed app version, the Android release, the device and the crash time. Each value
+     * sits on its own line, and one empty line separates them from the trace.
+     */
+    private void writeReportHeader(PrintWriter writer, Thread thread) {
+        writer.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        writer.println("App version: " + describeAppVersion());
+        writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        writer.println("Time: " + new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.US).format(new Date()));
+        writer.println();
+    }
+
+    /**
+     * Returns the version name and version code of this app, or UNKNOWN if the package manager
+     * cannot provide them.
+     */
+    private String describeAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // Any failure here must not keep the error screen from opening, so it only costs the
+            // report this one detail.
+            return UNKNOWN;
+        }
+    }
 }
